A quick double tap on the change text control runs the panel's change text action once for every tap, because the listener passes each click straight on. The screen that creates the listener has no way to ask for anything else. Let whoever creates it optionally give a shortest time in milliseconds between two taps that both reach the panel, with taps inside that time ignored. Steady tapping must not block the action indefinitely, and a negative time should be rejected as an illegal argument. Listeners created as they are today must keep passing on every tap.

Today `__onClick_stub_private` does two things. It asks the patch whether it wants the call under id "2", and if not it calls `InputPanelComponent.onChangeTextClicked(panel, v)`. Nothing between those steps looks at when the previous tap came in, so two taps a tenth of a second apart produce two calls. The listener holds only the panel, so the code that builds it cannot express a wish about repeats either.

Whether a second call does harm depends on what the handler does, which I would still have to check. An action that changes text probably starts some work or replaces what the user sees, and running it twice for one intended press is at best wasted. The listener is a sensible home for the option because it receives every tap for this action and already knows which panel the tap is meant for.

I want this to be opt-in. Existing code builds the listener with just a panel and may rely on every tap arriving, so I keep that constructor as it is and add a second one that takes the interval as well. The interval field defaults to 0. In that case the comparison `now - lastClickUptimeMillis < minClickIntervalMillis` asks whether a gap on a clock that never runs backwards is below zero, which it never is. No separate on/off switch is needed.

The new constructor delegates to the one-argument one instead of assigning the panel itself. That way a patch aimed at the existing constructor also applies to listeners built with an interval, and there is one place that sets `panel`. The interval is stored after that call returns, so it takes effect whichever way the delegated construction goes. The price is that the field cannot be final, which I accept. A negative interval makes no sense and would quietly behave like 0, so I throw `IllegalArgumentException` with the value in the message, which shows the mistake where it is made.

The check itself goes into `__onClick_stub_private`, after the patch check and directly before the handler. Doing it in `onClick` is the obvious alternative, but then a click arriving through the stub method directly would escape it. The header describes the private method as the step that reaches the handler, so one check there is enough. It also means that a patch that claims id "2" still replaces the whole step, interval included, and a call it claims does not touch the recorded time.

For the clock I use `SystemClock.uptimeMillis()`, the monotonic clock that Android's own input events use. `System.currentTimeMillis()` would be wrong here, since the wall clock can be set back and taps would then be dropped until it caught up. The first tap has nothing to be measured from, so I keep an explicit `NO_CLICK_YET` marker of -1. Starting from 0 instead would drop a first tap that came while uptime was still smaller than the interval, which is unlikely on a real device but quite possible under a test clock.

Only a tap that is passed on updates the recorded time. Take an interval of 500 and taps at uptimes 10000, 10120, 10450 and 10600. The present lines call the handler four times. With the new lines the first tap passes, the next two are 120 and 450 after it and are dropped, and the last is 600 after it and passes, so the handler runs twice. If dropped taps moved the time forward, the tap at 10600 would be only 150 after the one at 10450 and would be lost too, and a user who kept tapping could hold the action off for as long as they liked.

Two details follow from the order of steps. The time is recorded before the handler runs, so a click triggered from inside the handler counts as a repeat, and a handler that throws still uses up its interval. The time also belongs to the listener, not to the view. If one listener is attached to two views, a tap on the second soon after the first is dropped, which fits because both ask the same panel for the same action.

Tests need a clock they can control. They should pin the sequence above, the boundary where a gap of exactly 500 passes because the comparison is strict, and a first tap at a very small uptime. They should also show that a listener built with only a panel passes on two taps at the same instant, that an interval of 0 does the same, and that -1 is refused.

@@ -4,10 +4,13 @@
  * the patch does not claim the call, it forwards the class, the instance and the view to
  * DexAOPEntry's OnClickListener proxy. __onClick_stub, from the stub interface, runs
  * __onClick_stub_private after its own patch check, and that private method is the only shown code
- * that reaches the handler.
+ * that reaches the handler. A listener built with a minimum click interval drops, in that private
+ * method, any tap that comes sooner than the interval after the last tap it passed on. Without
+ * one, every tap is passed on.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -26,6 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelComponent panel;
 
+    // Marks that no tap has been passed on so far
+    private static final long NO_CLICK_YET = -1L;
+    // Shortest gap between two taps that both reach the panel; 0 lets every tap through
+    private long minClickIntervalMillis;
+    // Uptime of the last tap that was passed on to the panel
+    private long lastClickUptimeMillis = NO_CLICK_YET;
+
     public InputPanelViewClickListener(InputPanelComponent panel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -40,9 +50,31 @@
         this.panel = panel;
     }
 
+    /**
+     * Creates a listener that ignores taps coming too soon after the last one it passed on.
+     *
+     * @param panel the panel that receives the taps
+     * @param minClickIntervalMillis shortest gap in milliseconds between two taps that both reach
+     *     the panel; 0 lets every tap through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public InputPanelViewClickListener(InputPanelComponent panel, long minClickIntervalMillis) {
+        // Delegating keeps a patch of the one-argument constructor in force here as well.
+        this(panel);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Checked after the patch, so a call that the patch claims does not count as a tap here.
+        if (!acceptClick()) {
             return;
         }
         // The panel comes first and the view second. The view is the one passed into onClick.
@@ -74,6 +106,19 @@
         }
     }
 
+    // Tells whether a tap arriving now may reach the panel, and if so makes it the one that later
+    // taps are measured from. A dropped tap leaves that time alone, so steady tapping cannot hold
+    // the action off indefinitely.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMillis != NO_CLICK_YET
+                && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickUptimeMillis = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime and the throw needs no throws
